The shared test helpers for the movie dialogs fail with a bare NullPointerException whenever something is off. This happens when no toast was shown, when a toast has no message text view, when the dialog has no list, or when the requested row was not laid out. Other screen tests use these helpers too. Failures should state plainly what was missing, so a broken dialog test can be diagnosed without a debugger.

Two static helpers in this test class are shared beyond it: the detail-screen tests call both `pick` and `toast`. Both chain calls without checking any intermediate result. `toast()` calls `ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)` and then `getText()`. If no toast has been shown, the latest toast is null. If the toast has no view, or its view lacks the message id, the chain also hits null. Each case ends in a NullPointerException. `pick` looks up `R.id.rv_dialog`, measures and lays it out, and then calls `getChildAt(position).performClick()`. The comment above it already warns that only rows fitting in the 1000x1000 area can be reached. Asking for a row past that, or a negative index, makes `getChildAt` return null. So does a dialog with no such list, through the null `rv`. Every one of these is a NullPointerException pointing at the helper, not a statement of what the test expected.

I want each of these to fail as an AssertionError that names the missing piece. JUnit then reports it as a test failure with a readable message, not a crash inside a utility. For `pick`, the most useful detail is how many child rows were laid out against how many items the adapter holds. That tells apart "the dialog got fewer items than the test assumed" and "the item exists but fell outside the laid-out area". For `toast`, it is enough to say which link was missing: no toast at all, a toast without a view, or a view without the message text.

I considered switching `toast` to read Robolectric's plain toast text. I rejected it because it changes what the helper returns for the blankj custom toasts these tests rely on. The helper must keep returning exactly the same string when a toast is present. I also considered scrolling the RecyclerView to reach rows beyond the area. That changes which child index a position means, and callers pass child indexes today. So the lookup stays as it is, and only the failure gets explained.

Take the episode dialog built with three entries. `pick(episodes.dialog, 3)` currently throws a NullPointerException from `getChildAt(3).performClick()`. Afterwards it fails with "cannot pick row 3: 3 of 3 items were laid out in the 1000x1000 area". A call to `toast()` before any toast currently throws a NullPointerException on `getView()`. Afterwards it fails with "no toast has been shown". Successful calls behave exactly as before. `pick` still idles, measures, lays out and clicks the same child. `toast` returns the same text. So the existing assertions, including the detail screen's check for "未安装微信" and its picks at rows 0 and 1, keep passing.

The adapter may in principle be null, so the item count falls back to zero instead of creating a new null dereference inside the error path. The comments on both helpers should say how they now fail, so readers of the shared code know what to expect.

@@ -84,21 +84,46 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** The text of the latest blankj toast. */
+    /**
+     * The text of the latest blankj toast. Fails with an AssertionError naming what is missing if
+     * no toast was shown or it carries no message text view.
+     */
     public static String toast() {
-        return ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        android.widget.Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            throw new AssertionError("no toast has been shown");
+        }
+        android.view.View view = latest.getView();
+        if (view == null) {
+            throw new AssertionError("the latest toast has no view to read its text from");
+        }
+        android.widget.TextView message = view.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("the latest toast's view has no android.R.id.message text");
+        }
+        return message.getText().toString();
     }
 
     /**
      * Idling first runs the dialog's posted setup. The RecyclerView is then measured and laid out
      * by hand at 1000x1000, because without layout it has no child rows to click. position is a
-     * child index, so it only reaches rows that fit in that area.
+     * child index, so it only reaches rows that fit in that area; asking for any other row fails
+     * with an AssertionError giving the laid-out and total item counts.
      */
     public static void pick(android.app.Dialog dialog, int position) {
         FuMiAdTest.idle();
         RecyclerView rv = dialog.findViewById(R.id.rv_dialog);
+        if (rv == null) {
+            throw new AssertionError("dialog has no R.id.rv_dialog list to pick from");
+        }
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 1000);
+        int rows = rv.getChildCount();
+        if (position < 0 || position >= rows) {
+            int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("cannot pick row " + position + ": " + rows + " of " + items
+                    + " items were laid out in the 1000x1000 area");
+        }
         rv.getChildAt(position).performClick();
     }
 
